The answer-picking request code 50 is a bare number written separately where the answer list is launched and where its result is handled. Turning the chosen position into the button's text is also written twice, once for a new choice and once when a saved one is restored. The two sides should share one definition so they cannot drift apart, and behaviour must not change.

Right now the answer button's listener calls startActivityForResult(listIntent, 50), and onActivityResult only reacts when requestCode == 50. Those two literals have to agree, but nothing ties them together. Only the comment at the launch points to the other side, and that comment repeats the number too. A second request from this fragment, or a change to one literal, would silently break the handling. I want one named private constant holding 50, used at both call sites, with the comments referring to it instead of the number.

The second duplication is answerButton.setText(answers.get(...)). onActivityResult uses it with the freshly returned position. The restore branch in onCreateView uses it with ApiClient.getProfile().preTaxIndex, which that branch reads twice, once in the condition and once for the text. I'll pull the text lookup into a small private helper that takes a position. The restore branch will read preTaxIndex once into a local and pass that to the helper.

I considered merging the whole "answered" state into one method that also enables next and sets black text. But the two paths really do differ today. onActivityResult enables next and sets black text. The restore branch leaves next and the colour as the layout defines them, and its comment says so for next. Merging them would change how a restored answer looks, so I keep those differences in place and share only what is truly identical.

Nothing visible to callers changes, since the constant and the helper are private. As an example, a result with requestCode 50 and selected_answer 1 still sets the text to answers.get(1), stores 1 in preTaxIndex and enables next. A result under any other code is still ignored. When preTaxIndex is 2 on view creation, the button still shows answers.get(2) and next stays as laid out. When it is -1, next is disabled and the placeholder colour is used, exactly as before. The listener still reads preTaxIndex at click time rather than using the local, so a choice made after the view is built is still the one sent back. A test should check that a result delivered under the same code the launch uses updates the button, and that results under another code are ignored.

@@ -40,16 +40,24 @@
         questionIndex = 2;
     }
 
+    // Request code for picking an answer in AnswersListActivity; onActivityResult only handles
+    // results that come back under it.
+    private static final int CHOOSE_ANSWER_REQUEST = 50;
+
+    private void showAnswer(int position) {
+        answerButton.setText(answers.get(position));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 50) { //request is from the user choosing an answer
+        if (requestCode == CHOOSE_ANSWER_REQUEST) { //request is from the user choosing an answer
 
             if (resultCode == Activity.RESULT_OK) {
                 // The returned position indexes the same answers list that was sent to the list
                 // activity. Saving it in preTaxIndex lets onCreateView restore it later and sends
                 // it back as selected_answer on the next open.
                 int selected = data.getExtras().getInt("selected_answer");
-                answerButton.setText(answers.get(selected));
+                showAnswer(selected);
                 ApiClient.getProfile().preTaxIndex = selected;
                 // Enabling next here undoes the disabled state that onCreateView sets when no
                 // answer was saved, and the black text replaces the placeholder colour.
@@ -114,17 +122,18 @@
                 listIntent.putStringArrayListExtra("data_source", new ArrayList<>(answers));
                 listIntent.putExtra("question", question);
                 listIntent.putExtra("selected_answer", ApiClient.getProfile().preTaxIndex);
-                // Request code 50 is the one onActivityResult handles; the current preTaxIndex, -1
-                // when nothing has been chosen, is sent as selected_answer.
-                startActivityForResult(listIntent, 50);
+                // CHOOSE_ANSWER_REQUEST is the code onActivityResult handles; the current
+                // preTaxIndex, -1 when nothing has been chosen, is sent as selected_answer.
+                startActivityForResult(listIntent, CHOOSE_ANSWER_REQUEST);
             }
         });
 
         // A value of -1 means unanswered: next stays disabled and the answer text uses the
         // placeholder colour until onActivityResult receives a choice. A saved position restores
         // the answer text and leaves next as the layout defines it.
-        if (ApiClient.getProfile().preTaxIndex != -1) {
-            answerButton.setText(answers.get(ApiClient.getProfile().preTaxIndex));
+        int savedIndex = ApiClient.getProfile().preTaxIndex;
+        if (savedIndex != -1) {
+            showAnswer(savedIndex);
         } else {
             nextButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.answer_placeholder));
